In RTL, listeners added to this pager with addOnPageChangeListener still receive ViewPager's raw page indices. getCurrentItem and setCurrentItem speak in item positions, so the two disagree. With three items, selecting item 0 reports onPageSelected(2), and scroll callbacks describe movement toward the wrong neighbour. Anyone driving an indicator or analytics from a listener sees mirrored positions.

In RTL, listeners should receive item positions, including positions during a scroll, so they match getCurrentItem. Removing a listener must still work. LTR behaviour must not change.

The pager already translates positions at its public surface. getCurrentItem runs ViewPager's page index through flip, setCurrentItem does the reverse, and the ReversedAdapter flips every position before the caller's adapter sees it. Page-change listeners are the one exit that skips this. addOnPageChangeListener is inherited unchanged, so ViewPager calls the caller's listener with page indices. In RTL these are the mirror image of item positions. The pager even fires one of these mirrored callbacks itself: in setAdapter, the jump to flip(0) selects page count − 1, so a listener added earlier hears onPageSelected(2) for what is really item 0 of three.

Translating in the listener path is the natural fit. It is the same approach the adapter side already uses: wrap the caller's object and run positions through flip before they reach it. flip reads the reversed field on every call, so a wrapper built once stays correct after onRtlPropertiesChanged swaps the mapping. In LTR, or with no adapter, reversed is false and flip returns its argument unchanged, so LTR callers get exactly what they get today. I prefer this to asking callers to call getCurrentItem inside their callbacks. That would not help with scroll offsets, and it leaves the raw positions there as a trap.

onPageSelected and onPageScrollStateChanged are simple: the first flips its position and the second carries none. onPageScrolled needs more care. ViewPager reports the left page p and a fraction f toward page p + 1 on its right. In RTL those two pages are items flip(p) and flip(p) − 1. The usual contract is "lower position plus offset toward the next", so the lower item is flip(p + 1) and the offset toward it mirrors to 1 − f.

The pixel offset has to mirror too. The wrapper does not know the page width directly, but positionOffsetPixels / positionOffset recovers it. The mirrored pixel value is that width minus positionOffsetPixels. When f is 0 the pager rests exactly on page p, so the wrapper simply reports flip(p) with offsets unchanged. This also avoids dividing by zero. At the last page ViewPager does not report a positive offset, so position + 1 never runs past the end. If the pixel count rounds to 0 while f is positive, the width comes out as 0 and the mirrored pixels as 0, which is harmless.

Here is a worked example with three items in RTL, 1000 pixels wide. While dragging a quarter of the way from page 1 to page 2, the present code reports (1, 0.25, 250). Page 1 is item 1 and page 2 is item 0, so the pager actually sits three quarters of the way from item 0 toward item 1. With the wrapper the listener gets (0, 0.75, 750). Selecting page 2 currently reports 2; with the wrapper it reports 0, matching getCurrentItem.

Removal is the other half. Callers pass their own listener to removeOnPageChangeListener, but ViewPager holds the wrapper. The pager therefore keeps a map from each caller's listener to its wrapper. Adding the same listener again reuses its wrapper. Removing takes the wrapper out of the map and hands it to ViewPager, or falls back to the raw listener if none is known. clearOnPageChangeListeners has to empty the map as well, otherwise wrappers linger after ViewPager has dropped them. The map is a field initialised at declaration; ViewPager's constructor does not add page-change listeners, so nothing reaches the override before the field exists. The deprecated single-listener setter is left as it is. New code should use the add method anyway.

Two further changes are needed. The class comment claims item positions hold in getAdapter, getCurrentItem and setCurrentItem, and it should now name the listeners too. The file also needs HashMap and Map imports. OnPageChangeListener is a member type of ViewPager, so the subclass can use it by its simple name.

A test should add a listener in RTL with three items and check three things: setCurrentItem(1, false) reports onPageSelected(1), item 0 reports 0, and a removed listener stops hearing callbacks. The existing LTR assertions on getCurrentItem stay as they are, and a listener there should see the same positions it saw before.

@@ -19,10 +19,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ViewPager whose pages run right to left when its layout direction is RTL: item 0 is the
- * rightmost page. Item positions keep their meaning in getAdapter, getCurrentItem and
- * setCurrentItem. In LTR it is a plain ViewPager.
+ * rightmost page. Item positions keep their meaning in getAdapter, getCurrentItem,
+ * setCurrentItem and the positions passed to listeners added with addOnPageChangeListener.
+ * In LTR it behaves as a plain ViewPager.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -35,6 +39,11 @@
      * True only while a ReversedAdapter is installed in ViewPager; flip relies on it.
      */
     private boolean reversed;
+    /**
+     * Maps each listener the caller added to the wrapper registered with ViewPager, so that it
+     * can be removed again.
+     */
+    private final Map<OnPageChangeListener, OnPageChangeListener> pageListeners = new HashMap<>();
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,64 @@
     }
 
     @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // ViewPager reports page indices; the wrapper turns them into item positions.
+        OnPageChangeListener wrapper = pageListeners.get(listener);
+        if (wrapper == null) {
+            wrapper = new ItemPageChangeListener(listener);
+            pageListeners.put(listener, wrapper);
+        }
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = pageListeners.remove(listener);
+        super.removeOnPageChangeListener(wrapper != null ? wrapper : listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        pageListeners.clear();
+    }
+
+    /**
+     * Passes page changes on to a caller's listener in item positions.
+     */
+    private class ItemPageChangeListener implements OnPageChangeListener {
+
+        private final OnPageChangeListener listener;
+
+        ItemPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (reversed && positionOffset > 0) {
+                // Between pages p and p + 1 the pager sits between items flip(p) and flip(p + 1);
+                // report it from the lower item, flip(p + 1), with both offsets mirrored.
+                int pageWidth = Math.round(positionOffsetPixels / positionOffset);
+                listener.onPageScrolled(flip(position + 1), 1 - positionOffset,
+                        pageWidth - positionOffsetPixels);
+            } else {
+                listener.onPageScrolled(flip(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(flip(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         // The direction is often resolved only when the view is attached, after setAdapter.
